The context menu component forgets its alertTextOnMenuFailure value after a postback. The text is kept when it is given through a value binding. When it is set directly on the component, as a tag attribute or by code building the component, the text is not saved with the component's state. After the view is restored, the getter returns null. The menu then has no failure text to show.

The alert text should survive state saving and restoring the same way the "for" id does. Views saved in the current two-entry layout should still restore.

The component has two locally settable properties besides what it inherits from the hidden-input base class: mFor and mAlertTextOnMenuFailure. Both getters follow the same pattern. A locally set value wins. Otherwise the value binding registered under the property name is evaluated. Otherwise the getter returns null. The state methods only handle one of the two. saveState builds a two-element array holding the superclass state at index 0 and mFor at index 1. restoreState reads those same two slots back. mAlertTextOnMenuFailure is never written and never read.

JSF rebuilds or restores the component tree on each postback. With state saving in effect, the component instance used when rendering the response is not the one that had its setter called. Its fields are filled only through restoreState. Any local value that saveState does not capture is lost. Value bindings are kept by the base class, so a bound alert text still works. A literal or programmatically set alert text comes back as null.

Programmatic use is probably the common case here. Two places in the program build the component with new HtmlContextMenuComponent() inside a renderer and inside a custom health summary component. They probably call the setters directly rather than attach bindings. Those are exactly the users that lose the value.

Here is a concrete case. A component has setFor("grid") and setAlertTextOnMenuFailure("Menu could not be loaded") and no bindings. Today saveState returns an array whose second slot holds "grid" and which has no slot for the alert text. After restoreState, getFor() returns "grid" but getAlertTextOnMenuFailure() finds a null field. It then finds no binding under ALERT_TEXT_ON_MENU_FAILURE and returns null. With the fix, the array gets a third slot holding "Menu could not be loaded". Restoring puts it back into the field, and the getter returns it again.

The fix is to save the alert text as a third entry and read it back in restoreState. I also want to stop scattering bare indices through both methods. The javadoc on restoreState already warns that the layout "must match saveState". That is the kind of coupling that went wrong here. Named private constants for the super-state slot, the "for" slot, the alert-text slot and the array size keep the two methods in step. Anyone adding a property later has one place to extend. The constants are private, so nothing outside the class can come to depend on them.

I considered a plain StateHelper-style map. That belongs to a newer JSF API than the ValueBinding-based code this class uses. It would change the shape of the saved state far more than needed. Another option is to rely on the value binding alone and drop the local field from the state entirely. That would break the programmatic callers. Adding one array slot is the smallest change that matches how mFor is already handled.

The saved array's shape is part of what server-side or client-side view state holds. A state written by the current code has only two entries. If such a state reaches the new restoreState, for example across a redeploy with client-side state saving, reading index 2 would throw ArrayIndexOutOfBoundsException. So restoreState checks the array length. If the alert-text slot is absent, the field is set to null, which is exactly what the current code leaves it as. Old states therefore restore with the same result as today, and new states carry the extra value. The order of the existing two slots stays unchanged, so nothing that reads index 0 or 1 shifts.

The comments need care too. The saveState javadoc currently says "Only mFor is stored besides the superclass state". That becomes false and has to describe both fields. The restoreState javadoc should name the new layout and the tolerance for the older two-entry form. The getter and setter for the alert text get short javadoc matching the "for" getter's wording. It records that a local value takes precedence over the binding and is now part of the saved state. That is the behaviour a caller can rely on after this change.

Nothing else in the class needs to change. getRequestMenuJSFuncionName only reads the "for" id. The getters and setters keep their signatures and their precedence rules. Callers that construct the component and set values keep compiling and behave as before, except that the alert text now survives a round trip. The public constants FOR and ALERT_TEXT_ON_MENU_FAILURE are untouched, so binding lookups keep using the same keys.

A test should set both properties locally on a fresh component and call saveState. It should then call restoreState on a second fresh instance and assert that getFor() and getAlertTextOnMenuFailure() both return the set values. A second case should feed restoreState a two-element array of super state and a "for" id. It should check that no exception is thrown, that the "for" id is restored, and that the alert text comes back null. A third case should check that a null alert text round-trips as null and does not hide a binding registered under ALERT_TEXT_ON_MENU_FAILURE.

@@ -22,6 +22,18 @@
 	public static final String FOR = "for";
 
 	public static final String ALERT_TEXT_ON_MENU_FAILURE = "alertTextOnMenuFailure";
+
+	/** Position of the superclass state in the array built by saveState. */
+	private static final int STATE_SUPER = 0;
+
+	/** Position of mFor in the array built by saveState. */
+	private static final int STATE_FOR = 1;
+
+	/** Position of mAlertTextOnMenuFailure in the array built by saveState. */
+	private static final int STATE_ALERT_TEXT = 2;
+
+	/** Number of entries in the array built by saveState. */
+	private static final int STATE_SIZE = 3;
 
 	private String mFor;
 
@@ -83,6 +95,10 @@
 		mFor = forId;
 	}
 
+	/**
+	 * A locally set value takes precedence over the value binding and is kept
+	 * in the saved state. Returns null when neither is present.
+	 */
 	public String getAlertTextOnMenuFailure() {
 		if (mAlertTextOnMenuFailure != null)
 			return mAlertTextOnMenuFailure;
@@ -94,29 +110,38 @@
 		return null;
 	}
 
+	/**
+	 * Sets the local alert text, which survives saveState and restoreState.
+	 */
 	public void setAlertTextOnMenuFailure(String alertTextOnMenuFailure) {
 		mAlertTextOnMenuFailure = alertTextOnMenuFailure;
 	}
 
 	/**
-	 * Index layout must match saveState: [0] is the superclass state and [1] is mFor.
+	 * Index layout must match saveState: the superclass state, then mFor, then
+	 * mAlertTextOnMenuFailure. A state array with only the first two entries is
+	 * still accepted; the alert text is then left unset.
 	 */
 	@Override
 	public void restoreState(FacesContext context, Object state) {
 		Object[] values = (Object[]) state;
-		super.restoreState(context, values[0]);
-		mFor = (String) values[1];
-
+		super.restoreState(context, values[STATE_SUPER]);
+		mFor = (String) values[STATE_FOR];
+		if (values.length > STATE_ALERT_TEXT)
+			mAlertTextOnMenuFailure = (String) values[STATE_ALERT_TEXT];
+		else
+			mAlertTextOnMenuFailure = null;
 	}
 
 	/**
-	 * Only mFor is stored besides the superclass state.
+	 * Besides the superclass state, mFor and mAlertTextOnMenuFailure are stored.
 	 */
 	@Override
 	public Object saveState(FacesContext context) {
-		Object[] values = new Object[2];
-		values[0] = super.saveState(context);
-		values[1] = mFor;
+		Object[] values = new Object[STATE_SIZE];
+		values[STATE_SUPER] = super.saveState(context);
+		values[STATE_FOR] = mFor;
+		values[STATE_ALERT_TEXT] = mAlertTextOnMenuFailure;
 		return values;
 	}
 
